The card cell model already knows how to notify a bound, unbound, visibility-state and visibility-changed listener. It compares them in equals and hashCode and calls them at the right moments. But nothing can ever set them: the four listener fields are private and have no setters, so every model carries nulls and those callbacks never fire. Controllers that build cards should be able to attach each of these listeners in the same setter chain they already use, and detach them again, before the model is added.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. The rest of the class is already built around them. unbind calls unboundListener after super.unbind when it is non-null. handlePostBind calls boundListener before the post-bind state check. The two visibility overrides call their listeners before delegating to the base class. equals and hashCode each give a listener one slot, counting only whether it is set. What is missing is any way to write those fields. Every other field has a public setter that calls onMutation() first and returns this. The listeners have none, and since the fields are private, no subclass or caller in the package can reach them either.

So today every null check on a listener is always true. The four equality comparisons always see null on both sides, and each listener term in hashCode always adds 0. Take a model whose super.hashCode() gives r. The first four steps after it give 31 * r, then 31 * (31 * r), and so on, each adding 0. A controller that wants to know when a card is bound, for example to start work tied to what is on screen, has no hook. The wiring behind the hook exists but cannot be switched on.

The callers build these models by chaining setters one at a time. PageController sets the image URL builder, the parent, the card, the repositories, the id and the layout. GridModel does the same with a smaller set. The natural fix is four more setters of the same shape, each taking the exact listener type its field already declares, with CardSimpleModel and CardModel.Holder as type arguments. A caller can then add one more call to the chain before addTo.

For names I follow the file's setter style, setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, rather than the bare onBind style the code might otherwise suggest. The set prefix matters for another reason too. The class already overrides onVisibilityStateChanged and onVisibilityChanged as callbacks. A registration method called onVisibilityChanged with a listener argument would sit beside those overrides as a confusing overload. setOnVisibilityChangedListener cannot be mistaken for the callback.

Each new setter calls this.onMutation() before the write, like the others. That keeps one rule for the model: a write made after addTo goes through the same mutation hook as a write to card or config. Skipping onMutation for listeners because they barely affect the hash would make them the one field that can change quietly after the model is added. The class comment promises the opposite.

I also add a single method that sets all four listeners back to null with one onMutation() call. Passing null to each setter already detaches one listener, and the setters accept null because every use of the fields is null-guarded. Still, a controller that reuses a model setup may want to drop every callback at once without knowing how many there are. The method serves the same purpose and returns this for chaining.

Null handling needs no new code in the callbacks. Each call site already checks for null, so a setter given null just brings back today's behaviour for that listener. There is no separate "remove" path to get wrong.

Equality is where a caller could be surprised, and the comments have to say it. equals compares listeners only by whether they are null, and hashCode adds 1 or 0. Two models holding different non-null bound listeners therefore count as equal and hash alike. Before a model is added, calling setOnBoundListener(l) changes its hash at that slot from adding 0 to adding 1. With r as the running value there, the step gives 31 * r + 1 instead of 31 * r. That is exactly what the hashCode comment already describes.

After the model is added, swapping listener a for listener b changes nothing the hash can see. Only onMutation() stands between that swap and a silent change. I note this on the equals comment and on the shared setter comment. The current setter comment claims that calling any setter after add changes the hash, which would no longer be true of the listener setters in that case.

The field comments get a short pointer to the setter that writes each one and a note that null detaches. The top-of-file comment currently says each optional listener is told before the matching base visibility callback. That lumps the bound listener in with the visibility ones, and it says nothing about how listeners get attached. I rewrite it to say the listeners are attached through their own setters before addTo, count toward the recorded state only by whether each is set, and are called in their places: visibility listeners before the base callbacks, the bound listener in handlePostBind, the unbound one after the base unbind. The class javadoc sentence "Every field write goes through a setter" is only true today because the listeners have no writes at all. I widen it to include the listener fields.

Nothing in the binding order changes. handlePreBind, handlePostBind, unbind and the visibility overrides stay as they are. The comment on handlePostBind still holds: a bound listener that calls a data setter changes the hash and fails the post-bind validation. The existing callers in PageController, GridModel and DateHeaderCallbacks do not touch listeners. Their chains compile the same and produce models with all four listeners null, so their hashes and equality are unchanged.

An example with the new lines: a model built with setCard(card), setOnUnboundListener(u) and then added. When Epoxy unbinds it, super.unbind(holder) runs first and then u.onModelUnbound(this, holder) is called. Under the present lines that second call can never happen. Another example: two models with the same card, one with setOnVisibilityChangedListener(v1) and the other with v2. They are still equal, because both listeners are non-null. So Epoxy's diff will not rebind the cell just because the listener object changed. A caller who needs a rebind must change a data field or the id.

A test should pin down several things. Each setter stores its listener and returns the same instance. A set bound listener is called with the model, holder and position from handlePostBind. The unbound listener runs after the base unbind and is skipped when null. The visibility listeners get the arguments in the order the overrides pass them. Setting any listener flips exactly one hashCode term between 0 and 1. Two models that differ only in which non-null listener they hold stay equal. The clearing method leaves all four null and restores the hash of a model that never had listeners.

I add no new imports. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are already imported for the fields. No existing public name changes, so every setter the controllers call today keeps its signature and behaviour.

@@ -3,9 +3,11 @@
  * fields it inherits from CardModel. A controller chains the setters and then calls addTo, which
  * records the model's state. Epoxy then runs handlePreBind, the inherited bind, handlePostBind and
  * later unbind on a holder from createNewHolder. The recorded state is checked again before and
- * after binding, so the fields must stay fixed once the model is added. Each optional listener is
- * told before the matching base visibility callback, and the unbound listener after the base
- * unbind.
+ * after binding, so the fields must stay fixed once the model is added. The four optional
+ * listeners are attached through their own setters in the same chain, before addTo, and count
+ * toward the recorded state only by whether each is set. Each visibility listener is told before
+ * the matching base visibility callback, the bound listener in handlePostBind, and the unbound
+ * listener after the base unbind.
  */
 package com.tellaria.android.application.page.model;
 
@@ -30,30 +32,33 @@
 import io.reactivex.Observer;
 
 /**
- * Epoxy model for the cell_card_simple layout. Every field write goes through a setter that calls
- * onMutation() first. equals and hashCode cover every field, so Epoxy's state check can see any change.
+ * Epoxy model for the cell_card_simple layout. Every field write, the listener fields included,
+ * goes through a setter that calls onMutation() first. equals and hashCode cover every field, so
+ * Epoxy's state check can see any change; for a listener that means a switch between set and unset.
  */
 public class CardSimpleModel extends CardModel  implements GeneratedModel<CardModel.Holder>, ContentBuilder {
 
 
     /**
      * Only whether this is set counts in equals and hashCode; when set, it runs in handlePostBind
-     * before the post-bind state check.
+     * before the post-bind state check. Written by setOnBoundListener; null detaches it.
      */
     private OnModelBoundListener<CardSimpleModel, CardModel.Holder> boundListener;
 
     /**
-     * Told after the base unbind has finished; null means no call.
+     * Told after the base unbind has finished; null means no call. Written by setOnUnboundListener.
      */
     private OnModelUnboundListener<CardSimpleModel, CardModel.Holder> unboundListener;
 
     /**
-     * Receives the position before the base visibility state handling runs.
+     * Receives the position before the base visibility state handling runs. Written by
+     * setOnVisibilityStateChangedListener; null means no call.
      */
     private OnModelVisibilityStateChangedListener<CardSimpleModel, CardModel.Holder> visibilityStateListener;
 
     /**
      * Receives visible percentages and pixel sizes before the base visibility handling runs.
+     * Written by setOnVisibilityChangedListener; null means no call.
      */
     private OnModelVisibilityChangedListener<CardSimpleModel, CardModel.Holder> visibilityChangedListener;
 
@@ -81,7 +86,8 @@
 
     /**
      * Listeners are compared only by whether each is set, so two models holding different non-null
-     * listeners still count as equal. All other fields use null-safe equals, where both null
+     * listeners still count as equal, and swapping one attached listener for another does not
+     * change the recorded state. All other fields use null-safe equals, where both null
      * counts as a match.
      */
     @Override
@@ -213,7 +219,9 @@
 
     /**
      * The setters below share one pattern: onMutation() first, then the write, then return this for
-     * chaining. Calling one after the model is added changes its hash.
+     * chaining. Calling a data setter after the model is added changes its hash. For the listener
+     * setters only a switch between null and non-null changes the hash, so a late swap of one
+     * listener for another is left to onMutation() to catch.
      */
     public CardSimpleModel setCard(Card card) {
         this.onMutation();
@@ -261,6 +269,56 @@
     public CardSimpleModel setImageUrlBuilder(OfflineUrlResolver urlResolver) {
         this.onMutation();
         this.urlResolver = urlResolver;
+        return this;
+    }
+
+    /**
+     * Attaches the listener that handlePostBind tells after the inherited bind and before the
+     * post-bind check; null detaches it.
+     */
+    public CardSimpleModel setOnBoundListener(OnModelBoundListener<CardSimpleModel, CardModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener told after the base unbind has finished; null detaches it.
+     */
+    public CardSimpleModel setOnUnboundListener(OnModelUnboundListener<CardSimpleModel, CardModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener told before the base visibility state handling; null detaches it.
+     */
+    public CardSimpleModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CardSimpleModel, CardModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the listener told before the base visibility handling; null detaches it.
+     */
+    public CardSimpleModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<CardSimpleModel, CardModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Detaches all four listeners with a single onMutation() call, leaving the model as if no
+     * listener setter had been called.
+     */
+    public CardSimpleModel clearListeners() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
         return this;
     }
 
